Someone scoring an interview can lose everything they have entered without any warning. Tapping the back bar closes the screen at once, even when a result is picked, a score typed and an evaluation written. If the system recreates the screen, for instance on rotation, the picked result falls back to unselected. We want the user to be asked before leaving with unsent input, by the back bar or the system back key, and told which inputs would be lost. An untouched form, or one already being submitted, should still close directly. Entered values should survive recreation.

The back bar case in onClick does nothing but call finish(). It looks at none of the three inputs, so a stray tap on the bar throws away a picked result, a score and possibly several sentences of evaluation. The system back key has no handling that I know of in this screen, so it probably takes the default path and ends the same way. A written evaluation is the most expensive thing on this form to produce, which makes this the gap worth closing first.

The second way to lose input is quieter. initView sets the hint of depart_tv_data to 请选择, and submitFeedBack compares that hint with 请选择 to decide whether a result has been chosen. The choice therefore lives in the hint. The platform saves the text of an editable field when an activity is recreated, but it does not save a hint, so after a rotation the row counts as unselected again.

These two belong together because the user sees one problem: work entered but not sent disappears without anyone being asked. Guarding only the exit would still lose the result on rotation, and restoring only on recreation would leave the more common accident, the back bar, as it is.

For the exit I want one method that answers what is unsent, and let both ways out consult it. getUnsentInputs returns the labels of the filled inputs, and an empty list means nothing is at stake. A plain boolean would be enough for the decision, but the labels let the question say what would go, which is more useful than a generic warning. The labels 面试结果, 得分 and 评价内容 name the three inputs the reader is being asked about.

What counts as filled should follow the submit check. The result counts when the hint differs from 请选择, while score and content count when their text is not the empty string. I do not trim the content, since the submit check compares it with the empty string as well, and two different ideas of empty would be confusing. Because the 请选择 text now matters in four places, I give it a name, RESULT_NOT_CHOSEN, and use it for the initial hint, the submit check, the unsent check and the restore default. The displayed text stays as it is.

Take a form where the hint holds 1 for a passed result, the score is 87.5 and the evaluation is 表达清晰. Under the present lines a tap on the back bar runs finish() and all three are gone. Under the new ones getUnsentInputs returns all three labels, and the dialog reads 面试结果、得分、评价内容尚未提交,离开后将丢失,是否离开? Choosing 离开 finishes the screen, and choosing 继续填写 leaves every value where it was. With only the score typed, the message names 得分 alone.

On an untouched form the hint is 请选择 and both texts are empty, so the list is empty and leaveScreen calls finish() as the back bar does today. Nobody is slowed down by a question about nothing. In the same situation the back key goes to super.onBackPressed(), so whatever the base activity does there keeps happening.

There is one state where asking would be misleading: after submit has been pressed and before the reply arrives. The form is still full then, but saying it has not been submitted would be wrong. The submit button is disabled during that time, as far as the submit path goes, and enabled again on failure, so I use submit_btn.isEnabled() as the signal and return an empty list while it is disabled. Leaving during a submission then works as it does now, and after a failed attempt the question is back in force. That avoids a second flag that could drift from the button.

For the dialog I use UsualDialogger through the same builder chain the class already relies on for a yes or no question, so the look stays consistent. An AlertDialog would also work but would be a second style on one screen. The 继续填写 handler is empty because there is nothing to do except close the dialog. I expect UsualDialogger to close itself after either button, which is probably how the existing use behaves, but that should be confirmed on a device since its class is separate from this one.

For recreation I store four strings in onSaveInstanceState: the hint of the result row, its text, the score and the content. The hint and the text are both needed, because the hint is what submit reads while the text is probably the label shown after a pick. Restoring only the hint would submit correctly but could show the raw value to the user.

The restore has to come after super.onRestoreInstanceState, and that order matters. The two rows use the same child id for their input, and saved view state is keyed by id, so the platform can hand the text of one row to the other. Writing my own values last settles both rows whatever was put there. For a picked result with hint 1 and a score of 87.5, today the hint comes back as 请选择 and the submit check treats the result as missing; afterwards the hint is 1 again, the row has its own text and the score reads 87.5.

Putting the score back with setText triggers its text watcher, but the saved value has already been through it, so I expect no further change. I place the cursor at the end so that typing continues naturally. The result is read with RESULT_NOT_CHOSEN as its default, so a bundle without that key gives the same unselected row as a fresh start, not a null hint.

I considered persisting a draft on the device so that the input would survive even a deliberate exit. That would write evaluations of candidates into storage, and would need rules for when to remove them and for who may see them after a change of account. Asking first is enough for the accident I want to prevent, and instance state goes away with the task. The detail screen that opens this one with a plain Intent is unaffected, since no new extra is expected.

A test should pin down that an untouched form closes on the back bar and on the back key without a dialog, that each input alone triggers the question with just its own label, and that 继续填写 keeps the values. It should check that leaving while submit is disabled asks nothing, and that asking resumes once it is enabled again. Finally it should recreate the activity with a picked result and a score, and confirm that the hint, the row text, the score and the evaluation each come back in the right field.

@@ -5,7 +5,9 @@
  * 100, and free-text evaluation. onClick dispatches by view id and then by tag. submitFeedBack
  * validates the inputs and works out isToNextStage, sometimes through a yes/no dialog, then
  * submitGetData sends request 1 behind a loading dialog, which onResponse or onError ends by
- * leaving the screen or re-enabling submit.
+ * leaving the screen or re-enabling submit. Leaving by the back bar or the back key asks first
+ * while there is unsent input, and the entered values are carried over when the system recreates
+ * the screen.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +124,21 @@
 
     private UsualDialogger dialog2 = null;
 
+    /**
+     * Hint of the result row while no result has been picked. Picking one replaces the hint, so
+     * comparing with this text tells whether the row is still unanswered.
+     */
+    private static final String RESULT_NOT_CHOSEN = "请选择";
+
+    /**
+     * Instance state keys for the unsent input. The result row needs two of them: the hint holds
+     * the value that is submitted, the text is what the user sees.
+     */
+    private static final String STATE_RESULT = "score_result";
+    private static final String STATE_RESULT_LABEL = "score_result_label";
+    private static final String STATE_SCORE = "score_value";
+    private static final String STATE_CONTENT = "score_content";
+
 
     @Override
     protected void initView() {
@@ -173,7 +191,7 @@
         depart_tv_data.setFocusable(false);
         depart_tv_data.setOnClickListener(this);
         depart_tv_data.setTag(4);
-        depart_tv_data.setHint("请选择");
+        depart_tv_data.setHint(RESULT_NOT_CHOSEN);
         findViewById(R.id.select2).findViewById(R.id.line_view).setVisibility(View.GONE);
 
         position_tv_data = (EditText) findViewById(R.id.select2).findViewById(R.id.common_input_top_r_right_et);
@@ -272,7 +290,7 @@
                 submitFeedBack();
                 break;
             case R.id.left_bar_ll:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -312,6 +330,69 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Lists the labels of the inputs that are filled in but not sent, in the order they appear on
+     * the screen. An empty list means the screen can close without losing anything.
+     */
+    private List<String> getUnsentInputs() {
+        List<String> unsent = new ArrayList<>();
+        // A disabled submit button means the input is already on its way to the server, so there
+        // is nothing to warn about until a failure enables the button again.
+        if (!submit_btn.isEnabled()) {
+            return unsent;
+        }
+
+        if (!depart_tv_data.getHint().toString().equals(RESULT_NOT_CHOSEN)) {
+            unsent.add("面试结果");
+        }
+        if (!position_tv_data.getText().toString().equals("")) {
+            unsent.add("得分");
+        }
+        if (!common_add_et.getText().toString().equals("")) {
+            unsent.add("评价内容");
+        }
+        return unsent;
+    }
+
+    /**
+     * Closes the screen for the back bar, asking first when there is unsent input.
+     */
+    private void leaveScreen() {
+        List<String> unsent = getUnsentInputs();
+        if (unsent.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave(unsent);
+        }
+    }
+
+    /**
+     * Asks whether to leave and names the inputs that would be lost. Only the confirm button
+     * closes the screen.
+     */
+    private void confirmLeave(List<String> unsent) {
+        String message = TextUtils.join("、", unsent) + "尚未提交,离开后将丢失,是否离开?";
+        dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage(message)
+                .setOnConfirmClickListener("离开", v -> {
+                    finish();
+                }).setOnCancelClickListener("继续填写", v -> {
+                    //留在当前页面,已填写的内容不变
+                }).build().shown();
+    }
+
+    /**
+     * 系统返回键,与左上角返回保持一致
+     **/
+    @Override
+    public void onBackPressed() {
+        List<String> unsent = getUnsentInputs();
+        if (unsent.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsent);
         }
     }
 
@@ -421,7 +502,7 @@
 
         // Checks run in the order result, score, content. The first one missing shows its toast,
         // and nothing is sent.
-        if (!result.equals("请选择")) {
+        if (!result.equals(RESULT_NOT_CHOSEN)) {
             if (!score.equals("")) {
                 if (!content.equals("")) {
                     // Result "2" always asks the user, on final stages too. The chosen button
@@ -572,6 +653,35 @@
     }
 
 
+    /**
+     * 保存未提交的内容
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save hints, and the picked result is kept in one.
+        outState.putString(STATE_RESULT, depart_tv_data.getHint().toString());
+        outState.putString(STATE_RESULT_LABEL, depart_tv_data.getText().toString());
+        outState.putString(STATE_SCORE, position_tv_data.getText().toString());
+        outState.putString(STATE_CONTENT, common_add_et.getText().toString());
+    }
+
+    /**
+     * 恢复未提交的内容
+     **/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The result and score rows use the same child id, so the view state restored by super
+        // can put the text of one row into the other. Our own values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        depart_tv_data.setHint(savedInstanceState.getString(STATE_RESULT, RESULT_NOT_CHOSEN));
+        depart_tv_data.setText(savedInstanceState.getString(STATE_RESULT_LABEL, ""));
+        position_tv_data.setText(savedInstanceState.getString(STATE_SCORE, ""));
+        position_tv_data.setSelection(position_tv_data.length());
+        common_add_et.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
